When the mayor's photo fails to load, the screen stays without a photo. The profile request is sent only once per fragment, so there is no way to get the picture back short of recreating the screen. Users should be able to tap the photo area after a failure to try loading the same photo again.

Today, after a successful person request, the photo is handed to the shared image loader with ApplicationUtils.sOptions and a SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted. In onLoadingFailed it shows the short "Resim Yüklenemedi" toast if the fragment is attached and then hides the bar. Nothing else happens. The root view is cached and reused, so the request, and with it the photo load, never runs again for this fragment instance. A passing network hiccup therefore leaves the photo missing for as long as the fragment lives.

The smallest fix is to arm a tap-to-retry on the ImageView when the load fails. The retry calls displayImage again with the failed address, the same options, the same ImageView and the very same listener. I capture that listener in a final local before building the OnClickListener, because inside the anonymous click class `this` would point at the click listener. For the same Java anonymous-class reason, the failed imageUri is copied into a final local. I don't re-send the whole person request: the text fields already came through fine, and only the picture is missing.

Reusing the listener means a retry behaves like the first attempt. onLoadingStarted shows the bar again, and a second failure shows the toast, hides the bar and re-arms the tap. To keep a load in progress from being started twice by repeated taps, onLoadingStarted clears the click listener and sets the view non-clickable. setOnClickListener in the failure path makes it clickable again. The click body checks isAdded before calling getActivity, matching the file's other callbacks. The cached layout can outlive an attachment, and taps can only arrive while it is shown anyway. I don't touch onLoadingComplete, because the listener was already cleared when the load started.

For example, with a photo address that times out, the present code shows the toast, hides the bar, and ignores taps on the photo. With the new code, the same failure leaves the photo tappable. A tap starts a fresh load of that address and shows the bar. If that load succeeds, the bar is hidden and the photo stays non-clickable. A test should check that the ImageView is clickable only after a failure and stops being clickable once a new load starts.

@@ -102,6 +102,10 @@
                                             // itself; before that its visibility is whatever the
                                             // layout sets.
                                             mMayorPhotoProgressView.setVisibility(View.VISIBLE);
+                                            // A retry is armed only after a failure, so a load in
+                                            // progress cannot be started twice by tapping.
+                                            mMayorPhotoImageView.setOnClickListener(null);
+                                            mMayorPhotoImageView.setClickable(false);
                                         }
 
                                         @Override
@@ -117,6 +121,21 @@
                                             // belongs to the cached layout that may be shown
                                             // again.
                                             mMayorPhotoProgressView.setVisibility(View.GONE);
+                                            // Tapping the photo tries the same address again with
+                                            // the same options and this listener.
+                                            final String failedUri = imageUri;
+                                            final SimpleImageLoadingListener listener = this;
+                                            mMayorPhotoImageView.setOnClickListener(
+                                                    new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            if (isAdded()) {
+                                                                ApplicationUtils.getImageLoader(getActivity())
+                                                                        .displayImage(failedUri, mMayorPhotoImageView,
+                                                                                ApplicationUtils.sOptions, listener);
+                                                            }
+                                                        }
+                                                    });
                                         }
 
                                         @Override
